When the personal info screen is recreated, for example after the device is rotated, the edits the user has not saved yet are partly lost. The sex switches back to the stored value, and the birthday returns to the stored date or to none. The nickname, meanwhile, probably survives. Half-kept edits are confusing, and a user can easily save the wrong sex or birthday without noticing. The screen should come back exactly as the user left it: nickname, its "wrong" marking, sex and chosen birthday. The avatar upload keeps working as it does today.

The screen builds everything in onCreate. It reads the logged-in user from UserConstants, wires the click listeners and calls showUser(). showUser copies the user into the screen. The nickname goes into mETNickName. mSex becomes "2" only if the user's sex is "2", otherwise "1". The birthday string is parsed as year-month-day into mYear, mMonth (counting from 0) and mDay, with 1 January 1990 as the fallback, and updateDisplay() runs only when the stored birthday parses. The small photo is then loaded into the avatar view. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and created again, so showUser runs against the stored user once more. Every edit kept only in fields is discarded. Say the stored user has sex "1" and birthday "1985-03-07". The user taps the sex row, so onClickActionSex turns mSex into "2", and picks 31 December 2000 in the birthday dialog, which leaves mYear 2000, mMonth 11, mDay 31 and the text "2000-12-31". After a rotation, showUser sets mSex back to "1" and mYear, mMonth, mDay back to 1985, 2, 7, so the row shows "1985-03-07" again. The nickname edit field has an id, so the framework probably restores its text itself after onCreate. That makes the loss inconsistent: one field remembers and the others do not. Pressing save then writes the old sex and birthday next to the new nickname.

The fix is to save the pending edits in onSaveInstanceState and apply them in onCreate right after showUser(). showUser keeps its job of laying out the stored user. A new private restoreEdits(Bundle) then lays the user's unsaved choices on top. That order matters. showUser sets defaults such as the 1990 fallback date and marks the birthday as set when the stored one parses. The restored values must win over those.

What has to be kept follows from onClickActionSave, which is what eventually persists the screen. It reads the trimmed nickname text, mSex, and the birthday text only when mBirthdaySet is true. So I store the nickname text, mSex, mBirthdaySet, and mYear, mMonth and mDay. I keep the three numbers rather than the displayed string so that the picker reopens on the same date, and updateDisplay() rebuilds the text from them in the usual format. With the example above, the new code saves sex "2", birthday set true, 2000, 11 and 31. After recreation, showUser first shows "1985-03-07", then restoreEdits sets the fields back and updateDisplay shows "2000-12-31". Save would write "2" and "2000-12-31".

Restoring the nickname explicitly, even though the field probably restores itself, costs little. It makes the behaviour independent of whether the framework's own view state happens to cover it. The framework's later restore would put the same text in anyway. I also move the cursor to the end of the restored text with setSelection, since setText otherwise leaves it at the start.

The nickname's "wrong" marking is a small edit state too. onClickActionSave calls setViewChangedBackground with wrong true when the nickname is empty. The click listener clears it with wrong false when the field is tapped. A view's background is not part of saved state, so after a rotation an empty nickname would look normal again. I track the flag in a new mNickNameWrong that setViewChangedBackground updates whenever the view is mETNickName. On restore I call setViewChangedBackground with requestFocus false. The focused view is restored by the framework, and forcing focus here could pop the keyboard on a field the user was not in.

Sex is restored only when the saved value is "1" or "2". Those are the only values the rest of the class ever puts into mSex. A missing or odd value leaves whatever showUser chose, and the sex listener is told the same 1-or-2 number it gets everywhere else.

For the birthday, the dates are applied only when the saved mBirthdaySet is true. If the user never had a birthday and never picked one, the saved flag is false. The row stays empty and save leaves the user's birthday alone, exactly as before the recreation. The reverse case cannot arise within one screen: once mBirthdaySet becomes true nothing clears it. Bundle.getInt is called with the current field as the default, so a partial bundle cannot zero the date.

The avatar is deliberately left out. It is not a pending edit. onActivityResult starts AvatarUploadTask as soon as a picture is chosen, and on success handleMessageFromHandler writes the new small photo into mUser. mUser is probably the same object UserConstants hands out, so a recreated screen's showUser loads the new photo by itself.

Saving mUploading would be harmful. The upload thread was started by the old instance, and its result message probably goes back to that instance. Nothing would ever clear the flag on the new one, and save would then show the "uploading" toast forever. So while an upload runs across a recreation, the new screen allows saving. That is harmless, because save never touches the avatar.

onSaveInstanceState can also run on an instance that bailed out early. When there is no user, onCreate calls finish() before setContentView, so mETNickName is null. The method therefore calls super first and returns without storing anything when mETNickName is null. restoreEdits is never reached in that case because onCreate returns before it.

The state keys are private constants in the class, prefixed so they cannot clash with keys SohuActivityRoot or the framework might store. They live only in the instance bundle, so no stored format or server protocol is involved. No caller changes. The listeners keep calling showAvatarSelectDialog, updateDisplay, setViewChangedBackground, the onClickAction methods and savaFinishAction with the same arguments. setViewChangedBackground keeps its signature and visible effect and only records the flag in addition.

The class comment gets a sentence saying unsaved edits survive recreation. The setViewChangedBackground comment mentions the remembered marking, and mBirthdaySet and the new flag get short comments.

A test should pin down several cases on a user with sex "1" and birthday "1985-03-07". After toggling sex and picking 2000-12-31, recreating the activity must show female and "2000-12-31", and saving must write "2" and "2000-12-31". A user without a birthday who does not pick one must still come back with an empty birthday row, and saving must leave the birthday untouched. An empty nickname rejected by save must still carry the wrong background after recreation, and tapping it must clear the marking.

@@ -25,7 +25,8 @@
 /**
  * 修改个人资料: avatar, nickname, sex and birthday of the logged-in user. A new avatar is
  * uploaded as soon as it is chosen; the other fields are saved with the user when the user
- * taps save, and the screen returns RESULT_OK.
+ * taps save, and the screen returns RESULT_OK. Edits not saved yet survive the screen being
+ * recreated, for example on rotation.
  */
 public class PersonalInfoModifyActivity extends SohuActivityRoot {
 
@@ -36,6 +37,15 @@
 	/** The avatar picker crops a square of this many pixels. */
 	private static final int AVATAR_SIZE = 200;
 	private static final String AVATAR_FILE_NAME = "avatar_temp.jpg";
+
+	/** Keys of the unsaved edits kept in onSaveInstanceState. */
+	private static final String STATE_NICKNAME = "personal_info_nickname";
+	private static final String STATE_NICKNAME_WRONG = "personal_info_nickname_wrong";
+	private static final String STATE_SEX = "personal_info_sex";
+	private static final String STATE_BIRTHDAY_SET = "personal_info_birthday_set";
+	private static final String STATE_YEAR = "personal_info_year";
+	private static final String STATE_MONTH = "personal_info_month";
+	private static final String STATE_DAY = "personal_info_day";
 
 	SohuUser mUser;
 	/** The picture being uploaded as the avatar. */
@@ -51,8 +61,11 @@
 	private ImageView mAvatarImage;
 	/** "1" male, "2" female, as SohuUser keeps it. */
 	private String mSex;
+	/** Whether mYear-mMonth-mDay is shown and is saved with the user. */
 	private boolean mBirthdaySet;
 	private boolean mUploading;
+	/** Whether the nickname is marked as wrong. */
+	private boolean mNickNameWrong;
 
 	private final View.OnClickListener mClickListener = new PersonalInfoClickListener(this);
 	private final OnSexChangedListener mSexListener = new PersonalInfoSexListener(this);
@@ -80,6 +93,9 @@
 		findViewById(R.id.personal_info_modify_save).setOnClickListener(mClickListener);
 
 		showUser();
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void showUser() {
@@ -115,6 +131,50 @@
 		}
 	}
 
+	/**
+	 * Shows again the edits kept by onSaveInstanceState, over what showUser shows. The avatar
+	 * is not kept: it is uploaded at once, and a new one is already in mUser.
+	 */
+	private void restoreEdits(Bundle state) {
+		String nickName = state.getString(STATE_NICKNAME);
+		if (nickName != null) {
+			mETNickName.setText(nickName);
+			mETNickName.setSelection(nickName.length());
+		}
+		if (state.getBoolean(STATE_NICKNAME_WRONG, false)) {
+			setViewChangedBackground(mETNickName, true, false);
+		}
+
+		String sex = state.getString(STATE_SEX);
+		if ("1".equals(sex) || "2".equals(sex)) {
+			mSex = sex;
+			mSexListener.onSexChanged("2".equals(mSex) ? 2 : 1);
+		}
+
+		if (state.getBoolean(STATE_BIRTHDAY_SET, false)) {
+			mYear = state.getInt(STATE_YEAR, mYear);
+			mMonth = state.getInt(STATE_MONTH, mMonth);
+			mDay = state.getInt(STATE_DAY, mDay);
+			updateDisplay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mETNickName == null) {
+			// onCreate finished the screen before showing anything.
+			return;
+		}
+		outState.putString(STATE_NICKNAME, mETNickName.getText().toString());
+		outState.putBoolean(STATE_NICKNAME_WRONG, mNickNameWrong);
+		outState.putString(STATE_SEX, mSex);
+		outState.putBoolean(STATE_BIRTHDAY_SET, mBirthdaySet);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
 	/** Opens the picker of a new avatar (gallery or camera, cropped square). */
 	final void showAvatarSelectDialog() {
 		Intent intent = new Intent(this, SohuImageCaptureActivity.class);
@@ -215,9 +275,13 @@
 
 	/**
 	 * Marks view as wrong (or as normal again) and, with requestFocus, gives it the focus.
+	 * The marking of the nickname is remembered when the screen is recreated.
 	 */
 	final void setViewChangedBackground(View view, boolean wrong, boolean requestFocus) {
 		view.setBackgroundResource(wrong ? R.drawable.input_wrong : R.drawable.input_normal);
+		if (view == mETNickName) {
+			mNickNameWrong = wrong;
+		}
 		if (requestFocus) {
 			view.requestFocus();
 		}
